The RESPONSEFORM contract lists its INTEGER columns but gives callers no safe way to read them from a cursor. A row that has not been accepted holds NULL in ACCEPTED_TIMESTAMP, and Cursor.getLong turns that into 0, so the row looks as if it was accepted at the epoch. A missing SERVER_ID looks like id 0, and reading by position breaks as soon as the projection differs from allColumns. The contract should offer name-based reads that report missing or NULL values as absent, and treat flags as false, instead of returning 0.

This interface only declares the RESPONSEFORM table for ProviGen: an authority and a content URI, a set of @Column string constants and the allColumns projection. Everything a caller does with a row happens elsewhere, through a raw Cursor. The contract itself warns that allColumns does not follow the field order. SERVER_ID sits at index 14 of the projection, counting _ID as 0, and "position-based reads must follow this array". So the one piece of reading advice the contract gives is to count positions.

Several INTEGER columns here carry meaning that a plain Cursor.getLong or getInt loses. ACCEPTED_TIMESTAMP is INTEGER, and the natural value for a form that nobody has accepted yet is NULL. SQLite cursors return 0 from getLong for a NULL value. A caller asking when the form was accepted therefore gets 0, and anything that formats it shows 1970 instead of "not accepted". SERVER_ID has the same problem: a locally created row without a server id reads as server row 0, which is indistinguishable from a real id. READ, HAS_MAIN_SCORE and SOURCE__SOURCE_USES_SENTIMENT are 0/1 flags. There NULL happens to collapse to 0, but only by accident of the cursor implementation, and nothing in the contract says that NULL is meant to be false.

The second weakness is the projection itself. ResponseFormActivity queries IResponseFormContract.CONTENT_URI, and a query does not have to use allColumns. If a caller passes a shorter projection, or the array is ever reordered, index 14 no longer points at SERVER_ID. Depending on the cursor, a read at a position past the end probably throws, and a read inside the range silently returns another column. Looking the column up by name with getColumnIndex avoids both outcomes. That call returns -1 when the column is not in the projection, and I want to report that case as "no value" rather than pass -1 on to getLong.

I also want to handle a cursor that is not on a row. An empty result, or a loop that has already run off the end, leaves the cursor before the first row or after the last one. A get call then throws CursorIndexOutOfBoundsException. For a reader whose job is to say "there is no value here", returning null in that state is consistent with the other cases.

I considered fixing this at the schema level, for example by giving ACCEPTED_TIMESTAMP a default of 0. I reject that. It changes stored data that an existing database and the sync with the server may rely on, and it makes 0 mean "not accepted" by convention, which is exactly the ambiguity I want to remove. I also considered index constants next to allColumns. They would document positions but not protect a caller whose projection differs. A name-based reader is the smallest change that removes both the NULL-as-0 confusion and the reliance on order.

The reader has to live inside the contract, because this is where the column names and their meaning are defined. Java interfaces of this vintage cannot carry static methods, but they can carry a nested class. So I add a public static final class with a private constructor. Inside the interface's scope it can use SERVER_ID, READ and the other constants by their simple names. It declares no @Column fields, so ProviGen builds the same table as before. The header comment already says that allColumns creates no column, and I extend that sentence so it also covers the nested class. The provider registers the same contract class, so it is unaffected.

The central method takes a Cursor and a column name. It returns null when the cursor is before the first row or after the last, when getColumnIndex gives a negative index, or when isNull is true at that index. Otherwise it returns the Long from getLong. The column-specific methods build on it. getServerId and getUnitId return it unchanged. getAcceptedTimestamp also treats zero and negative values as not accepted, because a non-positive timestamp cannot be a real acceptance time and may well have been written as a placeholder. isAccepted is then a null test on that. isRead, hasMainScore and usesSentiment share a private helper that is true only for a non-null, non-zero value, so NULL, a missing column and 0 all read as false.

Take a row read through allColumns whose ACCEPTED_TIMESTAMP is NULL. Today cursor.getLong(22) yields 0 and the row looks accepted at the epoch. With the reader, getAcceptedTimestamp gives null and isAccepted gives false. If the column holds 1400000000000, both ways give that value and isAccepted is true. Now take a cursor queried with a projection of only _ID and READ. Today a read at index 14 either fails or returns the wrong thing. getServerId now returns null, and isRead still finds READ by name wherever it sits.

The comments need to match. The ACCEPTED_TIMESTAMP javadoc gains a sentence saying that NULL means not accepted and that the reader also treats non-positive values that way. The HAS_MAIN_SCORE javadoc says it is a 0/1 flag that reads as false when NULL or missing. The allColumns javadoc keeps its warning about index 14 and adds that the reader looks columns up by name and does not depend on this order. The import of android.database.Cursor is the only new dependency, and it sits beside the existing android.net.Uri import.

Nothing existing changes. CONTENT_URI, every column constant and the allColumns array stay identical. The lines in ResponseFormActivity and in the provider's contracts array compile and behave as they do today. Callers that keep reading by position keep their current behaviour until they switch to the reader. Because the reader only reads, no stored format or server protocol is involved.

I deliberately do not guard against a null cursor or a closed one. Those are general misuse cases that are not specific to this table. Passing null is a caller bug, and it should still fail loudly with the usual exception. The reader also covers only the INTEGER columns. The TEXT columns already come back as null from getString when they are NULL, so wrapping them would add nothing for those cases.

A test should use a MatrixCursor with the allColumns projection and cover several rows. One row has ACCEPTED_TIMESTAMP NULL and expects null and false, one has 0 and expects null, and one has a positive value and expects it back. A row with SERVER_ID NULL should give null, and READ values of NULL, 0 and 1 should give false, false and true. A cursor whose projection lacks SERVER_ID and HAS_MAIN_SCORE should give null and false. An empty cursor, and a cursor moved past its last row, should make every method return null or false instead of throwing.

@@ -3,10 +3,12 @@
  * the RESPONSE table and which the same provider registers. It repeats the ALERT__ and SOURCE__
  * groups and several plain columns of IResponseContract with the same names and types, has no
  * SCORE__ group, and adds ACCEPTED_TIMESTAMP plus five text columns. allColumns is only a
- * projection and creates no column.
+ * projection and creates no column, and the nested Rows class only reads cursors: it declares
+ * no @Column field, so it adds nothing to the table.
  */
 package com.zalbetia.mobile.contentprovider;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.tjeannin.provigen.ProviGenBaseContract;
@@ -69,7 +71,9 @@
     String REPLY = "REPLY";
     /**
      * ACCEPTED_TIMESTAMP is INTEGER while DATETIME above is TEXT, so only this column sorts and
-     * compares numerically.
+     * compares numerically. A row that has not been accepted holds NULL here, which
+     * Cursor.getLong would turn into 0; Rows.getAcceptedTimestamp returns null instead and also
+     * treats 0 and negative values as not accepted.
      */
     @Column(value = Column.Type.INTEGER)
     String ACCEPTED_TIMESTAMP = "ACCEPTED_TIMESTAMP";
@@ -85,7 +89,8 @@
 
     /**
      * HAS_MAIN_SCORE keeps its INTEGER type even though the SCORE__ columns of IResponseContract
-     * are absent from this table.
+     * are absent from this table. It is a 0/1 flag, and Rows.hasMainScore reads NULL or a
+     * missing column as false.
      */
     @Column(value = Column.Type.INTEGER)
     String HAS_MAIN_SCORE = "HAS_MAIN_SCORE";
@@ -114,7 +119,8 @@
     /**
      * Unlike the field order, SERVER_ID here follows READ instead of coming first, so a cursor
      * from this projection places it at index 14, counting _ID as 0; position-based reads must
-     * follow this array, not the declarations.
+     * follow this array, not the declarations. Rows looks columns up by name and so does not
+     * depend on this order.
      */
     String[] allColumns = {_ID, ALERT__ALERT_ASSIGNEE, ALERT__ALERT_ASSIGNEE_TYPE,
             ALERT__ALERT_BRIEF_NAME, ALERT__ALERT_CLOSED, ALERT__ALERT_CREATION, ALERT__ALERT_DESCRIPTION,
@@ -125,4 +131,65 @@
             SOURCE__SOURCE_USES_SENTIMENT, HAS_MAIN_SCORE, SCORE_FIELD_NAME,
             DATE_FIELD_NAME, COMPANY_NAME, STANDARD_REPORT, PROFILE, ACTIONS,
             ACTIVITIES, VIEWED_BY};
+
+    /**
+     * Reads the INTEGER columns of a RESPONSEFORM row by name. Cursor.getLong returns 0 for a
+     * NULL value, which would make an unaccepted row look accepted at the epoch and a row
+     * without SERVER_ID look like server row 0. These methods return null, or false for the
+     * flags, when the value is NULL, when the column is not in the cursor's projection, or when
+     * the cursor is not positioned on a row.
+     */
+    public static final class Rows {
+
+        private Rows() {
+        }
+
+        public static Long getLong(Cursor cursor, String column) {
+            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getLong(index);
+        }
+
+        public static Long getServerId(Cursor cursor) {
+            return getLong(cursor, SERVER_ID);
+        }
+
+        public static Long getUnitId(Cursor cursor) {
+            return getLong(cursor, UNIT_ID);
+        }
+
+        public static Long getAcceptedTimestamp(Cursor cursor) {
+            Long timestamp = getLong(cursor, ACCEPTED_TIMESTAMP);
+            if (timestamp == null || timestamp <= 0) {
+                return null;
+            }
+            return timestamp;
+        }
+
+        public static boolean isAccepted(Cursor cursor) {
+            return getAcceptedTimestamp(cursor) != null;
+        }
+
+        public static boolean isRead(Cursor cursor) {
+            return isSet(cursor, READ);
+        }
+
+        public static boolean hasMainScore(Cursor cursor) {
+            return isSet(cursor, HAS_MAIN_SCORE);
+        }
+
+        public static boolean usesSentiment(Cursor cursor) {
+            return isSet(cursor, SOURCE__SOURCE_USES_SENTIMENT);
+        }
+
+        private static boolean isSet(Cursor cursor, String column) {
+            Long value = getLong(cursor, column);
+            return value != null && value != 0;
+        }
+    }
 }
